After the user finishes on the authenticate screen, the authorization server sends them back to the redirect url with the result in the query string. Today the service only accepts an already-extracted authorization code, so every integrator has to split, decode and check that query string by hand. A rejected request, which arrives as an error parameter instead of a code, is easy to miss. The service should be able to take the callback url itself and fetch the access token from it. A callback that carries an error or no code should be reported as a failure, not sent on as a bogus code.

The interface covers both ends of the authorization-code flow. One end is getAuthorizationUrl, which builds the url the user is sent to. The other is getAccessToken(String authorizationCode, String redirectUri), which exchanges a code for a Token. The step in between is missing. The user comes back to the redirect uri carrying a query such as code=...&state=..., or error=... when they decline. Turning that query into the code argument is left entirely to the caller, even though this service is the one that defines the flow.

That gap matters because the parsing is fiddly. The value is form-encoded, so a code containing a slash arrives as %2F and has to be decoded. Other parameters such as state sit next to it, and the order is not fixed. A refusal arrives as error=access_denied with no code at all. A caller who grabs the text after "code=" and passes it on ends up making a token request with a wrong or missing code. The real reason for the failure, the error parameter, gets lost.

Only this interface can change, and OAuthServiceImpl should not need to learn anything new. So I add a default method, getAccessTokenFromCallback(URL callbackUrl, String redirectUri), which pulls the code out and delegates to the existing getAccessToken. I also add a public static helper, getAuthorizationCode(URL), that does the extraction and can be used on its own by callers who only want the code. Interface static and default methods are both valid on Java 8, which matters because the RxJava 2 dependency suggests the SDK may still target it. I use a distinct name rather than overloading getAccessToken with a URL first parameter. An overload would make a call like getAccessToken(null, uri) ambiguous and break compilation for such callers. A separate name leaves every existing call, including the one in OrbitClientImpl's wiring, untouched.

The helper reads callbackUrl.getQuery() and splits on "&". For each pair it takes the name before the first "=" and decodes the value with URLDecoder using UTF-8. UnsupportedEncodingException is already imported here because getAuthorizationUrl declares it, so the helper declares it the same way. URLDecoder needs one new import next to URL. The first occurrence of code and of error wins. A pair without "=" counts as an empty value. If error is present, the helper throws IllegalArgumentException with the error value in the message. If code is missing or empty, it throws IllegalArgumentException saying so. I keep the url itself out of that message.

In the default method, both checked and argument failures are turned into Single.error rather than thrown. That way a subscriber sees a bad callback through the same channel as a failed token request. A null callbackUrl still throws NullPointerException straight away from getQuery(). I leave that as is, since it is a programming error and not a server answer.

Two examples. For a callback whose query is code=abc%2F1&state=xyz, there is nothing today that accepts the url. Under the new method the helper yields "abc/1", and the call becomes getAccessToken("abc/1", redirectUri), so the caller gets exactly the Single the existing method returns. For a query of error=access_denied&state=xyz, the new method never calls getAccessToken. It returns a Single that fails with IllegalArgumentException and the message "Authorization failed: access_denied".

Edge cases are mostly covered by the rules above. A url with no query, where getQuery() returns null, goes straight to the missing-code failure. A query carrying both code and error is treated as a failure, because the error is the more trustworthy signal. A value containing "+" decodes to a space, which matches how form encoding works and how a browser would have sent it. The state parameter is not checked here, because nothing in this interface keeps the state that was sent. Whether the implementation does is something that still has to be checked before adding such a check.

The class comment gains a sentence saying the service also handles the redirect back, so the new entry point is discoverable. Tests should pin down percent-decoding of the code, parameter order not mattering, the error and no-query cases failing with IllegalArgumentException through the Single without reaching getAccessToken, and a successful case delegating with the decoded code and the same redirectUri.

@@ -10,10 +10,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Provide access to Orbit oauth2.
+ * Provide access to Orbit oauth2, including reading the result of the redirect back from the
+ * authenticate screen.
  */
 public interface OAuthService {
 
@@ -42,11 +44,64 @@
     Single<Token> getAccessToken(String authorizationCode, String redirectUri);
 
     /**
+     * Get the access token from the url the user was redirected to after the authenticate screen.
+     * The authorization code is read from the {@code code} query parameter. If the url carries an
+     * {@code error} parameter or no code, the returned {@link Single} fails with an
+     * {@link IllegalArgumentException}.
+     *
+     * @param callbackUrl the url the user was redirected to
+     * @param redirectUri the redirect url used to build the authorization url
+     * @return a {@link Single} with the {@link Token}
+     */
+    default Single<Token> getAccessTokenFromCallback(URL callbackUrl, String redirectUri) {
+        final String authorizationCode;
+        try {
+            authorizationCode = getAuthorizationCode(callbackUrl);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return Single.error(e);
+        }
+        return getAccessToken(authorizationCode, redirectUri);
+    }
+
+    /**
      * Refresh the access token.
      *
      * @return a {@link Single} with the {@link Token}
      */
     Single<Token> refreshAccessToken();
+
+    /**
+     * Read the authorization code from the url the user was redirected to.
+     *
+     * @param callbackUrl the url the user was redirected to
+     * @return the decoded authorization code
+     * @throws UnsupportedEncodingException in case of UnsupportedEncodingException
+     * @throws IllegalArgumentException if the url carries an error or no authorization code
+     */
+    static String getAuthorizationCode(URL callbackUrl) throws UnsupportedEncodingException {
+        String query = callbackUrl.getQuery();
+        String code = null;
+        String error = null;
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                if ("code".equals(name) && code == null) {
+                    code = value;
+                } else if ("error".equals(name) && error == null) {
+                    error = value;
+                }
+            }
+        }
+        if (error != null) {
+            throw new IllegalArgumentException("Authorization failed: " + error);
+        }
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("No authorization code in callback url");
+        }
+        return code;
+    }
 
     /**
      * Builder class for {@link OAuthService}.
